In the named result format a container is visible only through its entries. An empty list, map or argument set therefore produces no output at all, and a client cannot tell it from a value that was never there. If the last element of an array is an empty list, the array even looks shorter than it is.

Clients need a variant of the format, offered under a content type of its own, that states how many entries each container holds, including zero. The existing named format must stay exactly as it is, because clients already parse it.

The named format flattens a result into lines whose key is the path to a value. The container handlers only extend that path and recurse. The comment in the collection handler says it outright: an empty container adds no lines at all. Nothing in the output marks where a container was, so its existence and its length can only be guessed from the keys of its entries.

A small example shows the loss. Take an ordered map reached under the name result, with names holding the list a, b and errors holding an empty list. Today that gives result.names.0=a; and result.names.1=b; and nothing else. The errors entry is gone. A client that wants to show that there were no errors gets the same text as one whose service never reported errors at all.

Arrays are worse, because there the omission gives a wrong length. An array under the name rows with the elements x, y and an empty list yields rows.0=x; and rows.1=y; only. Reading the highest index and adding one gives two, while objects.length is three. The client has no hint that it has miscounted.

The cure has to be additional information, and it cannot go into the existing format. The lines go to clients that parse them, and an unexpected key might be taken for data. The encoder is also registered today through the constructor without arguments. So that constructor has to keep producing the same text and the same content type, and the additional lines have to be something one asks for at construction.

What to write is the next question. A marker for empty containers alone would settle the errors case, but a client would then need two rules, one for empty containers and one for counting the rest. The number of entries covers both: zero means empty, anything else is the length. It also spares a client from parsing indexes to size an array. I write it as one more line under the container's own path with the segment _size, so that a parser splitting on the equals sign needs no new syntax.

With that, the map example gives result.names.0=a;, result.names.1=b;, result.names._size=2;, then result.errors._size=0; and finally result._size=2; for the map itself. The array example gives rows.0=x;, rows.1=y;, rows.2._size=0; and rows._size=3;. Both the empty element and the true length are now in the text. An encoder made with the plain constructor returns from the size step at once and writes what it writes today.

The position of the line is decided by the iterator. An Iterator does not know its length until it is exhausted, so its count can only follow its entries, unless I collect everything first or insert into the builder at a remembered position. Putting the count in front for some containers and behind for others would be a trap for anyone reading the lines in order. I therefore write it last for all of them, which also makes the line a natural end mark for a container.

For the source of the number I prefer what the handlers have really walked over. The args, collection and iterator handlers already keep a counter i that ends up as the number of entries, so it can be passed on as it is. In the args handler i++ comes before the recursion and runs for named bindings too, so with three bindings it is three after the loop whatever their names are. For an array I use objects.length, which is also the loop bound. The map handler has no counter. I give it one instead of asking map.size(), because then the count agrees with the entries written even if the map changes between the two calls.

The line itself should not be assembled by hand in five places. One helper builds the key with StringTools.pathAppend, as the handlers do, and hands String.valueOf(size) to basicEncode, so the number is written as any other leaf. Passing a String and not an Integer means I do not have to rely on the converters to turn an Integer into text in the way I expect. The check of the option lives in that helper as well, which leaves each handler with one unconditional call.

The outermost container comes with a null name. The handlers already pass a possibly null name to pathAppend for their first level of keys, so the size key goes the same way and probably comes out as the bare _size. I considered suppressing that line, since the outermost container may be a mere wrapper. But then an empty outermost container would again leave an empty text, and the rule that every container states its size would have an exception that clients must learn. I keep the rule whole.

The two formats need different content types. A client has to know whether it can rely on the size lines: the absence of a _size line means something in the new format and nothing in the old one. Encoders are probably looked up by what getContentType returns, so a second instance that also answered named might displace the first. I let the option decide: named without sizes, named-sized with them. Both names become constants, so that code asking for the sized variant does not have to spell the string. Registering a sized instance is a separate step for whoever sets up the encoders, and the present registration goes on compiling and giving named.

One weakness remains. A map that has a key _size of its own will yield two lines with the same key in the sized format. The underscore makes that unlikely, and the key _class for throwables carries the same risk by convention. Since the container's own count always comes after its entries, the last such line is the count. A throwable gets no size line: it is described by a fixed set of names and is not a container a client would want to count.

Some comments become untrue and have to move along. The header says that container handlers write nothing themselves, which will hold only by default. The remark in the collection handler that an empty container adds no lines needs the same qualification. The class comment is the right place for a short sample of the sized format, because that is where someone choosing between the two will look. A subclass that overrides one of the handlers, should there be any, would have to call the helper itself to take part in the sized format.

A test should first pin the default: the map and array examples through the plain constructor give only the entry lines, and getContentType is named. For the sized encoder it should cover each kind of container once with entries and once empty, so that the counter in the map handler and the array length are both exercised. I would add an args case with mixed named and unnamed bindings, a nested empty list as the last element of an array, and a check that the size line follows the entries. The content type named-sized belongs in the same test.

@@ -2,8 +2,9 @@
  * Turns a service result into lines of the form key=value;, one for each leaf value, where the key
  * is the path of names and indexes leading to that value. The public entry wraps the result and
  * starts the recursive dispatcher with a null name. Container handlers extend the name through
- * pathAppend with a dot and a key or index, then recurse, and write nothing themselves. Leaves
- * become text through serialize and the converter registry.
+ * pathAppend with a dot and a key or index, then recurse. By default they write nothing themselves;
+ * an encoder created with sizes adds one line with the number of entries after each container.
+ * Leaves become text through serialize and the converter registry.
  */
 package de.obvara.jnicallin.generic.service;
 
@@ -20,10 +21,58 @@
 
 /**
  * Flatten an object graph into a result string.
+ * <p>
+ * In the default format a container shows only through its entries, so an empty
+ * one leaves no trace. An encoder created with sizes closes every container
+ * with a line that holds the number of its entries. An order with two items and
+ * no notes then looks like this:
  * 
+ * <pre>
+ * order.items.0=a;
+ * order.items.1=b;
+ * order.items._size=2;
+ * order.notes._size=0;
+ * order._size=2;
+ * </pre>
+ * 
+ * The two formats have different content types, so that a client knows whether
+ * it can rely on the size lines.
  */
 public class ServiceResultNamedEncoder extends ServiceResultEncoder {
+	/**
+	 * The content type of the default format, without size lines.
+	 */
+	public static final String CONTENT_TYPE = "named";
+
+	/**
+	 * The content type of the format with a size line for each container.
+	 */
+	public static final String CONTENT_TYPE_SIZED = "named-sized";
+
+	private static final String KEY_SIZE = "_size";
+
 	private static final ILogger Log = PACKAGE.Log;
+
+	private final boolean withSizes;
+
+	/**
+	 * Create an encoder for the default format, without size lines.
+	 */
+	public ServiceResultNamedEncoder() {
+		this(false);
+	}
+
+	/**
+	 * Create an encoder for either format.
+	 * 
+	 * @param withSizes
+	 *            <code>true</code> to write the number of entries after each
+	 *            container
+	 */
+	public ServiceResultNamedEncoder(boolean withSizes) {
+		super();
+		this.withSizes = withSizes;
+	}
 
 	protected void basicEncode(StringBuilder builder, String name, Object object)
 			throws IOException {
@@ -77,6 +126,7 @@
 			String keyName = StringTools.pathAppend(name, ".", key);
 			basicEncode(builder, keyName, value);
 		}
+		basicEncodeSize(builder, name, i);
 	}
 
 	protected void basicEncodeArray(StringBuilder builder, String name,
@@ -85,18 +135,21 @@
 			String keyName = StringTools.pathAppend(name, ".", String.valueOf(i));
 			basicEncode(builder, keyName, objects[i]);
 		}
+		basicEncodeSize(builder, name, objects.length);
 	}
 
 	protected void basicEncodeCollection(StringBuilder builder, String name,
 			Collection collection) throws IOException {
 		// Collections and iterators carry no index of their own, so a counter supplies the path
-		// segment. An empty container adds no lines at all.
+		// segment and, at the end, the size. Without sizes an empty container adds no lines at
+		// all.
 		int i = 0;
 		for (Object o : collection) {
 			String keyName = StringTools.pathAppend(name, ".", String.valueOf(i));
 			basicEncode(builder, keyName, o);
 			i++;
 		}
+		basicEncodeSize(builder, name, i);
 	}
 
 	protected void basicEncodeIterator(StringBuilder builder, String name,
@@ -108,10 +161,13 @@
 			basicEncode(builder, keyName, o);
 			i++;
 		}
+		basicEncodeSize(builder, name, i);
 	}
 
 	protected void basicEncodeMap(StringBuilder builder, String name, Map map)
 			throws IOException {
+		// Entries are counted as they are written, so the size always agrees with the lines.
+		int size = 0;
 		Iterator it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
@@ -119,7 +175,26 @@
 			Object value = entry.getValue();
 			String keyName = StringTools.pathAppend(name, ".", key);
 			basicEncode(builder, keyName, value);
-		}
+			size++;
+		}
+		basicEncodeSize(builder, name, size);
+	}
+
+	/**
+	 * Write the number of entries of the container <code>name</code>, if this
+	 * encoder was created with sizes.
+	 * 
+	 * Container handlers call this after their last entry, because an iterator
+	 * does not know its size any earlier.
+	 */
+	protected void basicEncodeSize(StringBuilder builder, String name, int size)
+			throws IOException {
+		if (!withSizes) {
+			return;
+		}
+		// As with _class for a throwable, the underscore sets the key apart from ordinary names.
+		String keySize = StringTools.pathAppend(name, ".", KEY_SIZE);
+		basicEncode(builder, keySize, String.valueOf(size));
 	}
 
 	protected void basicEncodeThrowable(StringBuilder builder, String name,
@@ -140,7 +215,7 @@
 
 	@Override
 	public String getContentType() {
-		return "named";
+		return withSizes ? CONTENT_TYPE_SIZED : CONTENT_TYPE;
 	}
 
 	protected String serialize(Object object) throws IOException {
